The alert dialog's Builder keeps ten loose fields for its five texts: a string and a colour resource id for each of the title, content, left, right and single button. They are paired only by their names, and every view is filled through a three-argument helper that is handed a text and a colour separately. A mismatched pair would compile without complaint and quietly give a button the wrong colour. Each text should travel together with its own colour from setter to view. The public Builder setters and the dialog's behaviour must stay exactly as they are.

Today the Builder declares two parallel rows of fields: titleText, contentText, leftButtonText, rightButtonText and singleButtonText on one line, and titleTextColor, contentTextColor, leftButtonTextColor, rightButtonTextColor and singleButtonTextColor on the next. The constructor then calls the static setText helper five times, each time naming a view, a text field and a colour field by hand. Nothing ties, say, leftButtonText to leftButtonTextColor except the spelling. A call such as setText(left, builder.leftButtonText, builder.rightButtonTextColor) would compile, run and be hard to spot in review. Ten fields and five three-argument calls carry what is really five values.

The fix is a small private nested type that holds one text and one colour id and knows how to apply both to a TextView. I am calling it Label. The Builder then keeps five final Label instances, titleLabel, contentLabel, leftLabel, rightLabel and singleLabel. Each text setter writes the text of its Label, and each colour setter writes the colour of the same Label. The constructor no longer picks fields in pairs. It says builder.titleLabel.applyTo(title), and the pairing is decided once, where the Label is chosen.

The body of applyTo is the body of setText, moved as it is. It sets the text, and it sets the colour only when the id is non-zero, resolving the id through ContextCompat.getColorStateList so that selector resources still work. I move the doc comment with it so the rule about 0 keeping the layout's colour stays next to the code that enforces it. With that, the static setText has no callers left and it goes. It is private, so nothing outside depends on it.

I considered two other shapes. One keeps the ten fields and adds small per-view methods on the Builder. That hides the pairing inside five near-identical methods instead of removing it. The other puts the texts and colours in two arrays indexed by position constants. That trades the name pairing for index pairing, which is no safer and reads worse. A holder object per view is the smallest shape that makes a wrong pair impossible to write.

The public surface stays as it is. Every setter keeps its name, parameter type and return of this, so chains like new NormalAlertDialog.Builder(this).setHeight(0.23f)... keep compiling, and so does UserProtocolAndPolicyDialog, which holds a NormalAlertDialog.Builder as a field. Label is private to NormalAlertDialog. Builder, as a nested class of the same top-level class, can still reach its fields directly. The Label fields are final and start with a new instance, so they are never null, and the Builder's fields stay private so nothing outside can swap them.

Defaults have to come out the same. In a fresh Label, text is null and colorRes is 0, which matches the old defaults of the String and int fields. The Builder comment saying texts default to null and colour ids to 0 therefore stays true and needs no change. The comments in the constructor, about the hidden title still getting its text and about the other mode's texts, colours and listeners not being applied, also remain accurate. Single mode still applies only singleLabel, and two-button mode still applies only leftLabel and rightLabel.

Take a caller that does setTitleText("Tip").setTitleTextColor(c) with some colour resource c. Now that stores titleText = "Tip" and titleTextColor = c, and setText puts "Tip" on the title view and resolves c as a colour state list. After the change, titleLabel.text is "Tip" and titleLabel.colorRes is c, and applyTo makes the same two calls on the same view. Take a caller that sets only setLeftButtonText("Cancel") and no colour. Before, leftButtonTextColor is 0, so setText sets the text and skips the colour. After, leftLabel.colorRes is 0 and applyTo skips the colour in the same way, so the layout's colour is kept.

Timing is unchanged as well. The constructor still reads the texts and colours exactly once, at create time. A text set on the Builder after create still has no effect on the built dialog, just as with the plain fields. Only the DialogOnClickListener keeps being read at tap time, and the listener code is untouched. The Builder still reuses its Label objects if create is called twice. Each dialog reads their values while it is constructed, so two dialogs built from one Builder behave exactly as before.

The constructor changes in two places: the title and content lines, and the button block, where the single, left and right setText calls become applyTo calls. The old helper with its comment becomes the Label class. The two field declarations become five Label fields. The ten text and colour setter bodies change in two runs, the title-to-right run and the single-button run. No import changes, because TextView and ContextCompat are already imported and still used.

A test should build dialogs with and without colour ids for each of the five views and check that every TextView gets its own text. It should check that the colour is applied only for a non-zero id and that the layout colour survives when the id is 0. It should cover both single and two-button mode, so that a mix-up between, for example, the left and right Labels would fail the test.

@@ -39,9 +39,9 @@
         TextView title = dialog.findViewById(R.id.dialog_normal_title);
         // A hidden title is GONE, so it takes no space; its text is still set below.
         title.setVisibility(builder.titleVisible ? View.VISIBLE : View.GONE);
-        setText(title, builder.titleText, builder.titleTextColor);
+        builder.titleLabel.applyTo(title);
         TextView content = dialog.findViewById(R.id.dialog_normal_content);
-        setText(content, builder.contentText, builder.contentTextColor);
+        builder.contentLabel.applyTo(content);
         // A content tap calls contentListener and nothing else; it does not close the dialog.
         content.setOnClickListener(builder.contentListener);
 
@@ -54,14 +54,14 @@
         if (builder.singleMode) {
             left.setVisibility(View.GONE);
             right.setVisibility(View.GONE);
-            setText(single, builder.singleButtonText, builder.singleButtonTextColor);
+            builder.singleLabel.applyTo(single);
             // The single listener is attached as given, so with none set a tap does nothing, and
             // the dialog stays open unless the listener dismisses it.
             single.setOnClickListener(builder.singleListener);
         } else {
             single.setVisibility(View.GONE);
-            setText(left, builder.leftButtonText, builder.leftButtonTextColor);
-            setText(right, builder.rightButtonText, builder.rightButtonTextColor);
+            builder.leftLabel.applyTo(left);
+            builder.rightLabel.applyTo(right);
             // Each button reads onclickListener when tapped, so a dialog without one ignores the
             // taps; neither button closes the dialog by itself.
             left.setOnClickListener(new View.OnClickListener() {
@@ -86,14 +86,23 @@
     }
 
     /**
-     * Sets the text, and sets the colour only for a non-zero id; 0, the Builder default, keeps the
-     * layout's colour. The id is resolved as a colour state list, so a selector resource works as
-     * well as a plain colour.
+     * A text and its colour resource id, kept together for one view of the layout so that a text
+     * can never be applied with another view's colour.
      */
-    private static void setText(TextView view, String text, int colorRes) {
-        view.setText(text);
-        if (colorRes != 0) {
-            view.setTextColor(ContextCompat.getColorStateList(view.getContext(), colorRes));
+    private static final class Label {
+        private String text;
+        private int colorRes;
+
+        /**
+         * Sets the text, and sets the colour only for a non-zero id; 0, the Builder default, keeps
+         * the layout's colour. The id is resolved as a colour state list, so a selector resource
+         * works as well as a plain colour.
+         */
+        void applyTo(TextView view) {
+            view.setText(text);
+            if (colorRes != 0) {
+                view.setTextColor(ContextCompat.getColorStateList(view.getContext(), colorRes));
+            }
         }
     }
 
@@ -117,8 +126,11 @@
         private boolean titleVisible = true;
         private boolean canceledOnTouchOutside = true;
         private boolean singleMode;
-        private String titleText, contentText, leftButtonText, rightButtonText, singleButtonText;
-        private int titleTextColor, contentTextColor, leftButtonTextColor, rightButtonTextColor, singleButtonTextColor;
+        private final Label titleLabel = new Label();
+        private final Label contentLabel = new Label();
+        private final Label leftLabel = new Label();
+        private final Label rightLabel = new Label();
+        private final Label singleLabel = new Label();
         private DialogOnClickListener onclickListener;
         private View.OnClickListener singleListener;
         private View.OnClickListener contentListener;
@@ -146,42 +158,42 @@
         }
 
         public Builder setTitleText(String titleText) {
-            this.titleText = titleText;
+            titleLabel.text = titleText;
             return this;
         }
 
         public Builder setTitleTextColor(int colorRes) {
-            this.titleTextColor = colorRes;
+            titleLabel.colorRes = colorRes;
             return this;
         }
 
         public Builder setContentText(String contentText) {
-            this.contentText = contentText;
+            contentLabel.text = contentText;
             return this;
         }
 
         public Builder setContentTextColor(int colorRes) {
-            this.contentTextColor = colorRes;
+            contentLabel.colorRes = colorRes;
             return this;
         }
 
         public Builder setLeftButtonText(String leftButtonText) {
-            this.leftButtonText = leftButtonText;
+            leftLabel.text = leftButtonText;
             return this;
         }
 
         public Builder setLeftButtonTextColor(int colorRes) {
-            this.leftButtonTextColor = colorRes;
+            leftLabel.colorRes = colorRes;
             return this;
         }
 
         public Builder setRightButtonText(String rightButtonText) {
-            this.rightButtonText = rightButtonText;
+            rightLabel.text = rightButtonText;
             return this;
         }
 
         public Builder setRightButtonTextColor(int colorRes) {
-            this.rightButtonTextColor = colorRes;
+            rightLabel.colorRes = colorRes;
             return this;
         }
 
@@ -200,12 +212,12 @@
         }
 
         public Builder setSingleButtonText(String singleButtonText) {
-            this.singleButtonText = singleButtonText;
+            singleLabel.text = singleButtonText;
             return this;
         }
 
         public Builder setSingleButtonTextColor(int colorRes) {
-            this.singleButtonTextColor = colorRes;
+            singleLabel.colorRes = colorRes;
             return this;
         }
 
